The list's own animated scrolls measure from where the previous animated scroll ended, not from where the list stands now. Once the user has dragged the strip by hand, the next programmatic scroll first snaps back to that old place. An animation in progress also keeps pulling against a finger on the strip. Screens should be able to ask for scrolls that set out from the visible position and that give way as soon as the user touches the list. This must be opt-in, because existing screens depend on today's scrolling.

Both scroll methods take their bearings from the scroller alone. selfSmoothScrollBy passes mScroller.getFinalX() and getFinalY() to startScroll as the starting point, and selfSmoothScrollTo subtracts the same final values from its target to get the distance. That is the right origin only while nothing but this scroller moves the view. A horizontal scroll view is also moved by the user's finger, and a drag never touches mScroller, so its final position goes stale.

Take a list that was animated to X 100 and then dragged by hand to 400. Calling selfSmoothScrollBy(50, 0) today starts an animation at 100 with a distance of 50, so the strip jumps from 400 back to 100 and ends at 150. The reader would expect it to glide from 400 to 450. selfSmoothScrollTo(300, 0) at least ends in the right place, since 100 plus a distance of 200 is 300, but it also starts with the snap back to 100 and then travels rightwards when it should move left.

I could simply replace the final position with getScrollX() everywhere, but that changes the outcome for code that already uses these methods. The friend recommendation adapter calls selfSmoothScrollBy(scrollDistance, 0) on its scroll view, and its distances are probably computed with the present behaviour in mind. So I want a switch that is off by default. With it off, the start is the scroller's final position and the distance is exactly the dx and dy passed in, which gives startScroll the same four numbers as now.

Reading getScrollX() as the origin in every case would also be wrong with the switch on. If two calls of selfSmoothScrollBy(100, 0) come in quick succession from 0, and the view has reached 40 when the second arrives, counting from 40 would end at 140 and lose part of the first request. Today the pair ends at 200, though the strip leaps to 100 when the second one starts. I want to keep the sum and lose the leap.

That leads me to separate two notions that the present code folds together: the base a distance is counted from, and the point the animation visibly starts at. With the switch on, the base is the current scroll offset when the scroller is finished and the scroller's final position while it is still running. The visible start is always the current offset. In the example above the base is 100, the end is 200, and the animation runs from 40 over a distance of 160. After the drag to 400 the scroller is finished, so base and start are both 400 and the end is 450.

selfSmoothScrollTo can keep delegating to selfSmoothScrollBy as long as it subtracts the same base that selfSmoothScrollBy adds back. For a target of 300 after the drag, the distance is -100 from base 400 and the end is 300. In mid-animation the base is the final position in both methods, so it cancels out and the absolute target is still met. Putting the base in two small private getters keeps the two methods from drifting apart.

The second half is the finger. While the animation runs, computeScroll calls scrollTo with the scroller's current values and posts another invalidate, so it would overwrite whatever a drag does until it is done. When the switch is on, a touch going down should finish the scroller. I do this in onInterceptTouchEvent, because it sees the down event of a gesture even when an item in the strip goes on to consume it, whereas onTouchEvent would miss a press on a clickable item. The override only stops the scroller and returns what the superclass decides, so clicks and drags are recognised as before.

forceFinished(true) suits this better than abortAnimation, which moves the scroller's current values to the end. Either way no further step is taken, but stopping in place says what is meant. Because the scroller then counts as finished, the next relative scroll is measured from where the finger left the strip, and the abandoned end position is not carried along.

I considered limiting the end to the width of the content and decided against it. A scroll may well be asked for before the list has been laid out, when its width is still zero, and a limit would then cancel the request. The platform's scrollTo already holds the offset within the content, and with the switch on a later scroll starts from that real offset once the animation is over. A fling that the platform runs by itself is a separate matter that I leave alone.

A test should pin down the default first: after an animation to 100 and a manual scroll to 400, a relative scroll of 50 still ends at 150. With the switch on, the same steps should start at 400 and end at 450, an absolute scroll to 300 should end at 300, and two overlapping scrolls of 100 should end at 200 without a leap. A down event during an animation should leave the offset where it is with the switch on, and let the animation run on with it off. The comments that promise the final position as the only origin need to describe both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.BaseAdapter;
@@ -27,9 +28,13 @@
 
     /**
      * Drives the selfSmoothScroll methods. Each new scroll starts from this scroller's final
-     * position, not from getScrollX.
+     * position, unless mScrollFromCurrentPosition is set.
      */
     private Scroller mScroller;
+    /**
+     * When true, selfSmoothScroll animations start from getScrollX and stop on touch.
+     */
+    private boolean mScrollFromCurrentPosition = false;
     private final Interpolator DEFAULT_INTERPOLATOR = new LinearInterpolator();
 
     /**
@@ -61,6 +66,15 @@
         mScroller = scroller;
     }
 
+    /**
+     * Chooses where the selfSmoothScroll methods start. By default they start from the end of the
+     * previous animated scroll, even if the user has dragged the list since. When enabled, they
+     * start from the visible position, and touching the list stops a running animation.
+     */
+    public void setScrollFromCurrentPosition(boolean scrollFromCurrentPosition){
+        mScrollFromCurrentPosition = scrollFromCurrentPosition;
+    }
+
     public LinearListView getListView() {
         return listView;
     }
@@ -129,18 +143,42 @@
     }
 
     public void selfSmoothScrollTo(int x, int y) {
-        // The delta is measured from the scroller's final position. With final X 100 and x 300, dx
-        // is 200 and the scroll ends at 300.
-        int dx = x - mScroller.getFinalX();
-        int dy = y - mScroller.getFinalY();
+        // The delta is measured from the same base that selfSmoothScrollBy adds it to. With base X
+        // 100 and x 300, dx is 200 and the scroll ends at 300.
+        int dx = x - getSelfScrollBaseX();
+        int dy = y - getSelfScrollBaseY();
 
         selfSmoothScrollBy(dx,dy);
     }
 
     public void selfSmoothScrollBy(int dx, int dy) {
-        mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), dx,
-                dy);
+        int baseX = getSelfScrollBaseX();
+        int baseY = getSelfScrollBaseY();
+        int startX = mScrollFromCurrentPosition ? getScrollX() : baseX;
+        int startY = mScrollFromCurrentPosition ? getScrollY() : baseY;
+
+        // The scroll always ends at base + delta, wherever it visibly starts.
+        mScroller.startScroll(startX, startY, baseX + dx - startX,
+                baseY + dy - startY);
         invalidate();
+    }
+
+    /**
+     * The X that a scroll distance is counted from. While an animation is running this is its end,
+     * so that scrolls requested in quick succession add up.
+     */
+    private int getSelfScrollBaseX() {
+        if (mScrollFromCurrentPosition && mScroller.isFinished()) {
+            return getScrollX();
+        }
+        return mScroller.getFinalX();
+    }
+
+    private int getSelfScrollBaseY() {
+        if (mScrollFromCurrentPosition && mScroller.isFinished()) {
+            return getScrollY();
+        }
+        return mScroller.getFinalY();
     }
     
     @Override
@@ -154,4 +192,13 @@
         super.computeScroll();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The down event arrives here even when an item consumes the touch.
+        if (mScrollFromCurrentPosition && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mScroller.forceFinished(true);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
 }
